The root directory selector always offers the enterprise space and the personal space. A screen where only an enterprise destination makes sense cannot say so. It gets a personal tab too, and that tab goes away only if the user's profile later causes its removal. A user who has a personal space can therefore pick a destination that the screen does not want.

Let a caller ask for a selector that offers the enterprise space alone, from the moment it appears and after the system recreates it. Selectors created the way they are today must keep both tabs and their present behaviour.

Today `initView` creates two `DirectorySelectorFragment` instances unconditionally, one with `newInstanceForSpaceType(true)` for the personal space and one with `false` for the enterprise space. Both go straight into `tabList`. Nothing in that code asks the caller what the selector is for, so every selector starts with two tabs. The only thing that reduces the set is described in the header comment: `initData` collects the profile flow, and `ProfileFlowCollector` may remove the personal tab.

That removal answers a different question. It depends on the user's profile, whereas the need here belongs to the screen: a flow that only accepts an enterprise destination wants no personal tab whatever the profile says. It also happens after the tabs are built, so even when the tab does go away, it can be on screen briefly first. The decision has to be made where `tabList` is put together.

The choice also has to survive recreation. The framework rebuilds a fragment through its constructor without arguments, so a constructor parameter would not work, and a plain property set by the caller would be lost when the fragment is rebuilt. The fragment's `arguments` bundle is saved and restored for exactly this purpose. I therefore add a factory, `newInstanceForEnterpriseOnly()`, which puts a boolean into that bundle, and a private `isEnterpriseOnly` property that reads it. The factory name follows `newInstanceForSpaceType`, which this code already calls on the child fragment.

I considered a more general parameter that picks any set or order of spaces, and I decide against it. A personal-only selector would be awkward, because the profile handling may remove the personal tab and leave nothing to show. Reordering is risky as well, since `ProfileFlowCollector` probably relies on the personal tab being second. Enterprise-only avoids both problems: the enterprise tab stays at index 0, and the personal tab, when it exists, stays at index 1.

In `initView`, the list now starts with the enterprise entry alone, and the personal entry is appended only when `isEnterpriseOnly` is false. I move the creation of `personalSpaceFragment` inside that condition, so an enterprise-only selector does not create a child fragment that it never shows. The loop that hands `browserManager` to each tab walks `tabList`, so it works unchanged with one entry or two.

`initData` has to change too. If an enterprise-only selector still collected the profile, the collector could try to remove a personal tab that was never added, and how the tab layout would react to that is not something I want to depend on. Returning before the collection starts avoids the question. I base this on the collector existing only to manage the personal tab, as the header comment suggests; it still has to be checked that it does nothing else an enterprise-only selector would need.

Two examples show the difference. With `RootDirectorySelectorFragment()` the `arguments` bundle is null, so `isEnterpriseOnly` is false. `tabList` holds two entries, enterprise then personal, just as the present code builds it, and the profile collection is launched. With a selector from `newInstanceForEnterpriseOnly()`, the flag is true, `tabList` holds the enterprise entry only, and `initData` returns at once. Under the present lines there is no way to get that second result, because the two-entry list is built every time. A bundle that lacks the key also reads as false, so a caller that sets arguments of its own still gets both tabs.

Existing callers are not affected. The save-as screen creates the fragment with the plain constructor and keeps both tabs, and the click dispatchers read `currentFragment`, whose name and type stay the same. No screen switches to the new factory as part of this work; each one that wants it can adopt it separately. A single tab may look odd if the tab layout still draws its strip, and that is worth a look when the first screen adopts it.

Tests should pin down both ways of creating the selector. The plain constructor should give two tabs in the order enterprise, personal, and a profile that rules out the personal space should still remove the second one. The factory should give one enterprise tab, and a profile emission should leave it alone. The most valuable case is recreation: after the activity is recreated, an enterprise-only selector must still offer one tab, since that is the reason for keeping the choice in `arguments`. The header comment also needs to describe both forms, because it currently says that `initView` builds both tabs.

@@ -1,12 +1,15 @@
 /*
- * Hosts two directory-selector tabs in a tab layout, enterprise first and personal second, and
- * passes back presses to whichever tab is showing. initView builds both tabs, gives each the
- * fragment's browserManager, and keeps currentFragment in step with the selected page. initData
- * relies on viewModel() having set the lateinit userAndAppViewModel first. It then collects the
- * profile flow, and ProfileFlowCollector may remove the personal tab.
+ * Hosts the directory-selector tabs in a tab layout, enterprise first and personal second, and
+ * passes back presses to whichever tab is showing. A selector from newInstanceForEnterpriseOnly()
+ * has the enterprise tab alone. initView builds the tabs, gives each the fragment's
+ * browserManager, and keeps currentFragment in step with the selected page. initData relies on
+ * viewModel() having set the lateinit userAndAppViewModel first. Unless the selector is
+ * enterprise-only, it then collects the profile flow, and ProfileFlowCollector may remove the
+ * personal tab.
  */
 package com.tencent.qcloud.smh.drive.browse.selector
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,17 +29,42 @@
     lateinit var userAndAppViewModel: MeViewModel
     lateinit var currentFragment: DirectorySelectorFragment
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val isEnterpriseOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ENTERPRISE_ONLY, false) ?: false
+
+    companion object {
+        private const val ARG_ENTERPRISE_ONLY = "enterprise_only"
+
+        /**
+         * Creates a selector that offers the enterprise space alone, whatever the user's profile
+         * says. A selector created with the plain constructor offers the personal space as well.
+         */
+        fun newInstanceForEnterpriseOnly(): RootDirectorySelectorFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ENTERPRISE_ONLY, true)
+            val fragment = RootDirectorySelectorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        val personalSpaceFragment: DirectorySelectorFragment =
-            DirectorySelectorFragment.newInstanceForSpaceType(true)
         val enterpriseSpaceFragment: DirectorySelectorFragment =
             DirectorySelectorFragment.newInstanceForSpaceType(false)
 
         val tabList: MutableList<CosTabLayout.FragmentData> = mutableListOf(
-            CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.config_space_enterprise), enterpriseSpaceFragment),
-            CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.space_personal), personalSpaceFragment)
+            CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.config_space_enterprise), enterpriseSpaceFragment)
         )
+        // The personal tab always comes second, so the enterprise tab keeps index 0 either way.
+        if (!isEnterpriseOnly) {
+            val personalSpaceFragment: DirectorySelectorFragment =
+                DirectorySelectorFragment.newInstanceForSpaceType(true)
+            tabList.add(
+                CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.space_personal), personalSpaceFragment)
+            )
+        }
         // The as? cast skips any tab that is not a ListFragment instead of throwing.
         for (item in tabList) {
             (item.fragment as? ListFragment)?.browserManager = browserManager
@@ -63,6 +91,10 @@
     }
 
     override fun initData() {
+        // An enterprise-only selector has no personal tab for ProfileFlowCollector to remove.
+        if (isEnterpriseOnly) {
+            return
+        }
         // The collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and never touches the tab layout after that.
         viewLifecycleOwner.lifecycleScope.launch {
